Every call to the setters in the feedback preferences store builds an editor and queues a background write of the preferences file, even when the new value equals the one already stored. The setters run on frequent paths: the device and profile ids are written on each sync, and the feedback data id on each capture. Nearly all of those writes store the value that is already there. Setting a value that is already stored should do no write work at all. Changed values, including clearing a key with null, must still be persisted exactly as now.

Right now each setter follows the same three steps. It calls preferences.edit(), puts the string under its key and calls apply(). The comment in setDeviceId explains apply(): the in-memory map is updated at once, and the disk write happens in the background without any failure report. Nothing in the setters checks whether the value is new. A call that sets the current device id again still allocates an editor and takes the preferences lock to commit to memory. It also enqueues a write task in the platform's pending-work queue.

That queue is the costly part. Tasks queued by apply() are drained when the platform waits for pending work, for example around activity pauses and service stops. Depending on the platform version, a write that changes nothing may still rewrite the whole file. The callers make this a hot path. The sync manager calls setDeviceId and setProfileId with ids it has just fetched. Capture and the SDK helper call setFeedbackDataId with a feedback id that was very often read from this same store a moment earlier. In steady state these ids hardly ever change, so almost every setter call is redundant.

I want the redundant case to cost one in-memory read and one string comparison. Reading is cheap. getString on an already loaded preferences object is a map lookup under a lock, with no I/O and no queued work. So each setter will first read the current value for its key. It will return straight away when that value equals the incoming one, and otherwise write exactly as today with putString and apply().

The three setters are identical apart from the key. So I will put the check and the write in one private helper, writeIfChanged(key, value), and have each public setter delegate to it. The public signatures and the final modifiers stay as they are, so every existing call site compiles unchanged and behaves the same whenever the value really changes. The comment about apply() currently sits in setDeviceId and claims the other setters work the same way. I will move it into the helper, where the apply() call now lives, and give setDeviceId a short note that the setters skip unchanged writes. The class header comment should say this too, since it describes what the store does.

I considered another option: keep the three ids in plain fields and serve the getters from memory. That is a different kind of change. It would duplicate state the preferences object already holds in memory, and the getters are not where the waste is. The waste is the queued disk work, and skipping unchanged writes removes it without a second copy of the data. I also considered batching device id and profile id into a single apply(). That would need a new combined method and changes at the call sites, while the skip already removes both writes in the common case.

Null needs care. putString with a null value removes the key, and getString with a null default returns null for a missing key. So "stored as null" and "absent" look the same to the getters. The comparison therefore treats null on both sides as equal: if the key is absent and the caller sets null, nothing needs to happen, and skipping is correct. If the caller sets null while a value is stored, the values differ, so the write goes through and removes the key as before. I will write the comparison by hand with a null check and equals instead of reaching for a newer standard helper, so the code has no dependency on the platform API level.

Two examples. Suppose the stored feedback data id is "abc" and setFeedbackDataId("abc") is called. Today that builds an editor, puts "abc" and queues an apply. With the new lines, getString returns "abc", the comparison matches and the method returns with no editor and no queued work; getFeedbackDataId still returns "abc". Now suppose the stored device id is "d1" and setDeviceId("d2") is called. Both versions end with "d2" in the in-memory map at once and a background write queued, so getDeviceId returns "d2" right after the call either way.

On concurrency, the read and the write are not atomic. Two threads that set the same key at the same moment were already racing today, and the last apply() decided the outcome. With the check, a thread setting the value that is already stored may now skip instead of writing it again. The stored value then still reflects whichever different value landed last. That is the same set of outcomes the race already allowed, so I do not add locking.

The failure case stays as it is. If getSharedPreferences threw in the constructor, preferences is null. Today the setters then fail on edit(); after the change they fail on the getString call in the helper. Either way it is the same NullPointerException for the caller, so nothing about failure behaviour changes.

A test should pin down four things. First, setting the same value twice leaves the getter returning that value. Second, changing a value is visible at once through the getter. Third, setting null on a stored key makes the getter return null. Fourth, setting null on an absent key leaves it absent. With a mocked SharedPreferences, a test can also check that edit() is never called when the incoming value equals the stored one, and is called exactly once when it differs.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton over the private SharedPreferences file pref_feedback_passive,
  * which holds the device id, profile id and current feedback data id as strings. The first
  * getInstance call with a non-null context creates it, and each getter returns null for a key that
- * was never written.
+ * was never written. Setters only write when the new value differs from the stored one, so setting
+ * an unchanged id does no editor or disk work.
  */
 package com.welvador.feedback.capture;
 
@@ -59,12 +60,9 @@
     }
 
     public final void setDeviceId(String deviceId) {
-        SharedPreferences.Editor editor  = preferences.edit();
-        editor.putString(deviceIdKey, deviceId);
-        // apply() updates the in-memory map at once, so the next getter sees the new value, and
-        // writes to disk in the background without reporting failure; the other setters work the
-        // same way.
-        editor.apply();
+        // Skips the write when the stored value already matches; the other setters work the same
+        // way.
+        writeIfChanged(deviceIdKey, deviceId);
     }
 
     public final String getProfileId() {
@@ -72,9 +70,7 @@
     }
 
     public final void setProfileId(String profileId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(profileIdKey, profileId);
-        editor.apply();
+        writeIfChanged(profileIdKey, profileId);
     }
 
     public final String getFeedbackDataId() {
@@ -82,8 +78,23 @@
     }
 
     public final void setFeedbackDataId(String feedbackId) {
+        writeIfChanged(feedbackDataIdKey, feedbackId);
+    }
+
+    /**
+     * Writes the value only when it differs from what is stored. A null value and a missing key
+     * both read back as null, so they count as equal; a null value over a stored one still goes
+     * through and removes the key.
+     */
+    private void writeIfChanged(String key, String value) {
+        String current = preferences.getString(key, null);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(feedbackDataIdKey, feedbackId);
+        editor.putString(key, value);
+        // apply() updates the in-memory map at once, so the next getter sees the new value, and
+        // writes to disk in the background without reporting failure.
         editor.apply();
     }
 }
